The single-BO import tests mostly check only that a good file is imported. A refused file is checked only for "not imported". Nobody checks that it got the right check code, or that it left the existing BO and the forms on it untouched. A file that is a valid zip but holds no BO entries is never tried. The 0 and -1 codes are also never checked against a BO that was just re-imported into a new pack. I want these cases covered, so that a refused import is shown to change no rows and each kind of file gets its documented code.

The test class drives the import page end to end. It exports a BO through objectExport.jsp, takes the downloaded bytes and uploads them to objectImport.jsp with a target pack and an optional overwrite flag. The header comment lists the check codes: 1 for a new BO, 0 when it exists in this pack, -1 when it exists in another pack, -2 when the file is not a BO file. After the code the page says "Imported." or "Not imported.".

The first test deletes the BO_TMP row and uploads a copy of the file with dbbo.xml stripped out. It only asserts that the page does not contain "Imported." and that queryBOMeta(d.boName) is null. That tells me nothing was written, but not why. If the page wrongly reported 1 or 0 and then failed somewhere later, the test would still pass. A missing dbbo.xml is the main case of "not a BO file", so I keep the existing assertFalse and add an assertion that the page shows "-2 (not a BO file)" and "Not imported.". I also correct the comment above it to say the refusal comes with code -2.

The same test ends right after the BO has been imported into otherPack. That is a good place to check that the check codes follow the BO to where it now lives. I upload the same file again to otherPack without overwrite, which must give "0 (the BO exists in this pack)" and "Not imported.". Then I upload it to d.packId, the BO's old pack, with overwrite ticked. Because the BO now sits in otherPack, that must give "-1 (the BO exists in another pack)" and "Not imported.". Afterwards queryBOMeta(d.boName).getNameSpaceId() must still equal otherPack. With the current lines none of this is checked: a page that keyed the codes on some stale pack reference, rather than on the BO row, would go unnoticed.

The second test is where an existing BO gets refused. It sets the BO xml to "<changed/>" and the form state to "2" before any upload. After the -1 refusal it checks only the page text. After the 0 refusal it checks the xml but not the form. The overwrite path is the one that moves the form to state "3". A refused import must not touch the form at all, so after both refusals I assert that the xml is still "<changed/>" and the form state is still "2". Take the -1 upload to otherPack with overwrite on. Today it passes as long as the page text is right, even if the form had been flipped to "3". With the new lines it fails unless queryForm(d.formId).getCurrentstate() is still "2".

The same test ends with the "not a zip" upload to d.packId. At that point the BO has just been overwritten with "<bo name='…'/>" and the form is at "3". I add checks that both stay that way after the -2 refusal. So even plain garbage bytes are shown to write nothing.

One refusal path is still missing: a broken file that comes with every reason to be imported. That means the BO's own pack with overwrite ticked. This matters most because it is the only combination where a good file would replace the row. A page that parsed the zip lazily could delete or half-write the BO before noticing that dbbo.xml is absent. I add a test that exports the BO, changes its xml to "<changed/>" and sets the form to "2". It then uploads without(file, "dbbo.xml") to d.packId with overwrite "on". It expects "-2 (not a BO file)" and "Not imported.", the xml still "<changed/>" and the form still "2".

I thought about also asserting the pack of the BO in that test by comparing d.packId with getNameSpaceId(). I only know d.packId through String.valueOf, so I do not know whether it is an int, a long or a boxed value. Mixing a boxed value with a primitive in assertEquals can make the overload ambiguous. The pack check in the first test compares an int from MetadataRows.pack, exactly as the existing assertion there does, so that one is safe. In the broken-file test the xml and form state already show that nothing was written.

The other missing kind of -2 is a file that is a perfectly good zip but not a BO export. The "not a zip" bytes only test that the page survives an unreadable stream. They do not test that it looks for the BO entries rather than accepting any archive. I need a zip with no BO entries, and I cannot build one with without(). Stripping entries one by one would force me to assume which exported entries are required, and I only know dbbo.xml for sure. So I add a small helper next to without() that writes a zip with a single named text entry. It uses the ZipOutputStream and ZipEntry already imported and closes the stream so the central directory is written, the same way without() does.

The new test with that helper uploads a zip holding only "readme.txt" to d.packId with overwrite on, and expects -2 and "Not imported.". It reads the BO xml before the upload and compares it afterwards, because the point is that an unrelated archive, even with overwrite ticked, leaves the existing BO as it was. I do not assume what the starting xml is. The first test suggests it is "<bo name='…'/>", but reading it first keeps the test independent of how TransferData sets it up.

I keep the pages, parameter names and page texts exactly as the existing tests use them. These are the strings "kind", "bo", "target", "overwrite", "on", and the code messages with their bracketed explanations. I do not want the new cases to depend on anything beyond what the current ones already rely on. Every new call is one the file already makes the same way: browser.upload, queryBOMeta by id and by name, updateBOMeta, queryForm, updateForm and MetadataRows.pack. The only new code is the zip helper, which needs no new import.

No existing check is loosened. The assertFalse on the broken page stays, and every existing assertion in both tests stays in place and in order. The new assertions come after the uploads they check. The header comment gains a sentence that names the new helper and says that a refused file, whatever its code, leaves the BO rows and the forms on them as they were. That is what the added assertions now pin down. The without() description stays true as it stands.

Together the tests now pin down four things. Each refusal reports its specific code. The 0 and -1 codes follow the BO's current pack after a re-import. A broken or foreign file with overwrite ticked in the BO's own pack does not touch the BO or its form. Only a successful overwrite moves the form from "2" to "3".

@@ -4,7 +4,8 @@
  * overwrite flag. The import page shows a check code: 1 for a new BO, 0 when the BO exists in this
  * pack, -1 when it exists in another pack, and -2 when the file is not a BO file. After the code
  * it shows "Imported." or "Not imported.". without() builds a broken file by copying every zip
- * entry but one.
+ * entry but one, and zipOf() builds a zip that holds no BO entries at all. A refused file, whatever
+ * its code, leaves the BO rows and the forms on them as they were.
  */
 package com.peldelia.fc.bfms.bfsinput;
 
@@ -63,6 +64,17 @@
 		return bytes.toByteArray();
 	}
 
+	/** A zip file that holds a single entry with the given name and text. */
+	private static byte[] zipOf(String name, String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(bytes);
+		out.putNextEntry(new ZipEntry(name));
+		out.write(text.getBytes("UTF-8"));
+		// As in without(), closing writes the central directory.
+		out.close();
+		return bytes.toByteArray();
+	}
+
 	/**
 	 * Only the BO_TMP row is deleted; the BO's reference rows are left in place.
 	 */
@@ -74,11 +86,12 @@
 		byte[] file = exportFromPage(browser, d.boId);
 		TestDb.update("DELETE FROM BFS_BFMS_BO_TMP WHERE BODEFID=?", d.boId);
 
-		// The file without dbbo.xml is refused, and the null query below shows that no BO row was
-		// written.
+		// The file without dbbo.xml is refused with code -2, and the null query below shows that no
+		// BO row was written.
 		String broken = browser.upload(PAGES + "objectImport.jsp", "file", without(file, "dbbo.xml"), "kind", "bo", "target",
 				String.valueOf(otherPack));
 		assertFalse(broken, broken.contains("Imported."));
+		assertTrue(broken, broken.contains("-2 (not a BO file)") && broken.contains("Not imported."));
 		assertNull(d.engine.queryBOMeta(d.boName));
 		String page = browser.upload(PAGES + "objectImport.jsp", "file", file, "kind", "bo", "target", String.valueOf(otherPack));
 		assertTrue(page, page.contains("1 (new BO)") && page.contains("Imported."));
@@ -88,6 +101,15 @@
 		assertEquals("<dbbo name='" + d.boName + "'/>", bo.getDbBoXml());
 		// The creation time comes from the file, not from the time of the import.
 		assertEquals(d.time, bo.getCreateTime());
+
+		// Now that the BO lives in otherPack, the same file finds it there, and finds it in another
+		// pack when it is aimed at the BO's old pack.
+		page = browser.upload(PAGES + "objectImport.jsp", "file", file, "kind", "bo", "target", String.valueOf(otherPack));
+		assertTrue(page, page.contains("0 (the BO exists in this pack)") && page.contains("Not imported."));
+		page = browser.upload(PAGES + "objectImport.jsp", "file", file, "kind", "bo", "target", String.valueOf(d.packId),
+				"overwrite", "on");
+		assertTrue(page, page.contains("-1 (the BO exists in another pack)") && page.contains("Not imported."));
+		assertEquals(otherPack, d.engine.queryBOMeta(d.boName).getNameSpaceId());
 	}
 
 	/**
@@ -110,9 +132,12 @@
 		String page = browser.upload(PAGES + "objectImport.jsp", "file", file, "kind", "bo", "target", String.valueOf(otherPack),
 				"overwrite", "on");
 		assertTrue(page, page.contains("-1 (the BO exists in another pack)") && page.contains("Not imported."));
+		assertEquals("<changed/>", d.engine.queryBOMeta(d.boId).getBoXml());
+		assertEquals("2", d.engine.queryForm(d.formId).getCurrentstate());
 		page = browser.upload(PAGES + "objectImport.jsp", "file", file, "kind", "bo", "target", String.valueOf(d.packId));
 		assertTrue(page, page.contains("0 (the BO exists in this pack)") && page.contains("tick overwrite"));
 		assertEquals("<changed/>", d.engine.queryBOMeta(d.boId).getBoXml());
+		assertEquals("2", d.engine.queryForm(d.formId).getCurrentstate());
 
 		page = browser.upload(PAGES + "objectImport.jsp", "file", file, "kind", "bo", "target", String.valueOf(d.packId),
 				"overwrite", "on");
@@ -125,5 +150,43 @@
 		page = browser.upload(PAGES + "objectImport.jsp", "file", "not a zip".getBytes("UTF-8"), "kind", "bo", "target",
 				String.valueOf(d.packId));
 		assertTrue(page, page.contains("-2 (not a BO file)") && page.contains("Not imported."));
+		assertEquals("<bo name='" + d.boName + "'/>", d.engine.queryBOMeta(d.boId).getBoXml());
+		assertEquals("3", d.engine.queryForm(d.formId).getCurrentstate());
+	}
+
+	/**
+	 * A broken file aimed at the BO's own pack with overwrite ticked is refused, and neither the
+	 * BO nor the published form on it is touched.
+	 */
+	@Test
+	public void aBrokenFileLeavesTheExistingBoAndItsFormAlone() throws Exception {
+		TransferData d = new TransferData();
+		Browser browser = ConsoleTestSupport.admin();
+		byte[] file = exportFromPage(browser, d.boId);
+		BoTmpBean bo = d.engine.queryBOMeta(d.boId);
+		bo.setBoXml("<changed/>");
+		d.engine.updateBOMeta(d.boId, bo);
+		FormTmpBean form = d.engine.queryForm(d.formId);
+		form.setCurrentstate("2");
+		d.engine.updateForm(d.formId, form);
+
+		String page = browser.upload(PAGES + "objectImport.jsp", "file", without(file, "dbbo.xml"), "kind", "bo", "target",
+				String.valueOf(d.packId), "overwrite", "on");
+		assertTrue(page, page.contains("-2 (not a BO file)") && page.contains("Not imported."));
+		assertEquals("<changed/>", d.engine.queryBOMeta(d.boId).getBoXml());
+		assertEquals("2", d.engine.queryForm(d.formId).getCurrentstate());
+	}
+
+	/** A zip that holds no BO entries is not a BO file, even with overwrite ticked. */
+	@Test
+	public void aZipWithoutBoEntriesIsNotABoFile() throws Exception {
+		TransferData d = new TransferData();
+		Browser browser = ConsoleTestSupport.admin();
+		String before = d.engine.queryBOMeta(d.boId).getBoXml();
+
+		String page = browser.upload(PAGES + "objectImport.jsp", "file", zipOf("readme.txt", "not a BO"), "kind", "bo",
+				"target", String.valueOf(d.packId), "overwrite", "on");
+		assertTrue(page, page.contains("-2 (not a BO file)") && page.contains("Not imported."));
+		assertEquals(before, d.engine.queryBOMeta(d.boId).getBoXml());
 	}
 }
